Every corrected p-value the OGA analysis produces is computed one fixed way: raw × N / rank, where N is the number of sets or genes and rank is the p-value's rank. This applies to the plate OGA, full OGA and Stouffer p-values alike. Some screens need stricter family-wise control, where a corrected value is raw × N whatever its rank, and today that is impossible without editing the algorithm. Callers should be able to pick the correction method before running the calculation. Existing callers that pick nothing should get exactly the values they get now.

The algorithm corrects raw p-values in three steps. calculatePlateOGAPValues does it per plate for the OGA_PLATE and OGA_REV_PLATE values. calculateFullOGAPValues does it over all sets of the given types for OGA_FULL and OGA_REV_FULL. calculateCorrectedPValues does it per gene for STOUFFER and STOUFFERUPHIT. Each step writes the same expression twice: raw p-value times a count, divided by the p-value's rank. The count is totalReplicates in the two OGA steps and geneN in the Stouffer step, and the result goes to setCorrectedPValue. So there are six copies of one formula and no way to choose anything else.

That formula is a rank-scaled correction, the kind used to control a false discovery rate. The PValueMonotonizer then runs over the corrected values. The other common choice for screen data is Bonferroni, raw × N with no division by rank. It is stricter and does not depend on where a p-value falls in the ranking. A user who wants it today has to change all six lines. They would then lose the original behaviour for every other caller.

I want a small, explicit option on OGAAlgorithm itself. The class already offers setters that a caller uses between construction and performCalculation: the plate and full reference set generators. The calling thread sets those generators this way only when it has them, and otherwise keeps the defaults. A p-value correction setter fits the same pattern. Putting the choice in CalculationOptions would mean changing a type that lives elsewhere and is shared with the base class, and this change should stay inside the algorithm.

I model the choice as a public nested enum, PValueCorrection, with RANK_SCALED and BONFERRONI. A boolean would work for two methods, but it reads poorly at the call site. An enum also leaves room for a further method without changing the setter's signature. The constructor sets RANK_SCALED, so both existing ways of building the algorithm keep today's numbers. Those are the calculation thread and the older shRNA calculator, and neither one knows about the option.

A private helper, correctPValue(raw, n, rank), switches on the field. For RANK_SCALED it returns raw × n / rank, and for BONFERRONI it returns raw × n. All six places call the helper. I prefer this to an inline conditional at each place because the formula then lives in one spot. The two OGA steps and the Stouffer step cannot drift apart. For RANK_SCALED the helper is exactly the old expression, same operands and same order, so default results are identical down to the last bit.

The ranks themselves do not change. calculatePlateOGAPValues and calculateFullOGAPValues still rank sets by the first record's raw p-value and still call setPValueRank before correcting. calculateCorrectedPValues still stores the gene's rank as RAWPVALUE_RANK_FULL and RAWUPHITPVALUE_RANK_FULL and on the p-value itself. Under BONFERRONI the rank is simply not used in the correction. It is still recorded, so any output that reports ranks looks the same under either option.

The monotonizers still run after the corrections, in the same order as before. Bonferroni values are raw values times one constant per plate in the plate step and per step in the other two. They therefore already keep the order of the raw values within a plate or within the full set, so monotonizing probably leaves them unchanged. Whether the monotonizer also caps values at 1 has to be checked in PValueMonotonizer. Neither correction caps in this class today, and I am not adding a cap, so the two methods are treated alike.

Take a plate with 40 replicate sets of the calculation types and a set whose raw OGA_PLATE p-value is 0.01 at rank 4. Under the present lines its corrected value is 0.01 × 40 / 4 = 0.1. Under RANK_SCALED it is still 0.1. Under BONFERRONI it is 0.01 × 40 = 0.4. The same set's reversed p-value is corrected the same way with its own rank, and every record of the set gets the value because the loop runs over the set's records.

For the Stouffer step, take 500 genes and a gene with raw p-value 0.002 at rank 5. Today that gives 0.002 × 500 / 5 = 0.2, which RANK_SCALED keeps. BONFERRONI gives 0.002 × 500 = 1.0. That shows how much stricter the family-wise correction is at this scale. The comment next to that line quotes only the first number, so I extend it to give both. I do the same for the plate example comment.

Some comments state the formula as fact, and they become false once it depends on the option. The javadoc of calculatePlateOGAPValues says the values are corrected "as raw × N / rank". The javadoc of calculateCorrectedPValues says the same with G for the gene count. I reword both to say the selected correction is applied: raw × N / rank by default, or raw × N under BONFERRONI. The javadoc of calculateFullOGAPValues refers to the plate method's "correction scheme" and so stays correct without change.

There are a few edge cases. A null correction would fail with a NullPointerException inside the switch, in the middle of a long run, after the plate steps had already written their values. The setter therefore rejects null with an IllegalArgumentException before anything runs. Genes with a single replicate set already get a NaN OGA, as the existing comments explain. Their raw p-value is then probably NaN, and either correction keeps it NaN, so nothing new appears there. The rank is never zero for ranked values, and Bonferroni does not divide by it at all.

The option is read each time a correction is computed, not fixed at construction. Changing it between two performCalculation calls therefore affects the next run. Calling a public p-value step such as calculateCorrectedPValues directly after changing it also uses the new value. The setter's javadoc says this. The older non-plate path still calls calculatePValues and calculateCorrectedPValues, so it follows the option too, with no extra work.

A test should pin down three things. With no call to the setter, corrected values must equal raw × N / rank for all six p-value types; the 0.1 and 0.2 examples above work for this. With BONFERRONI, the same inputs must give 0.4 and 1.0. The stored p-value ranks and the RAWPVALUE_RANK_FULL rank must be the same under both options. A fourth check should confirm that passing null to the setter throws IllegalArgumentException and leaves the previous choice in place.

Callers that do nothing new see no difference: same defaults, same results, same exceptions, same log text. The only visible additions are the nested enum and its getter and setter. Choosing Bonferroni changes only the corrected p-values and whatever the monotonizer then makes of them.

@@ -75,6 +75,22 @@
    * once for each record it visits.
    */
   private SIRNADataRecord siRNARecordBuffer;
+  /**
+   * Correction applied to the plate OGA, full OGA and Stouffer p-values; RANK_SCALED unless it is
+   * replaced through its setter before the p-value steps run.
+   */
+  private PValueCorrection pValueCorrection;
+
+  /**
+   * How a raw p-value is corrected for the number N of tested sets or genes. RANK_SCALED gives raw
+   * × N / rank, where rank is the p-value's rank among the tests, and is the default; BONFERRONI
+   * gives raw × N for every rank.
+   */
+  public enum PValueCorrection
+  {
+    RANK_SCALED,
+    BONFERRONI
+  }
 
   /**
    * The two generators start as separate StandardReferenceSetGenerator instances, so replacing one
@@ -87,6 +103,7 @@
     this.repMgr = siRNASource.getReplicateManager();
     this.plateReferenceSetGenerator = new StandardReferenceSetGenerator();
     this.fullReferenceSetGenerator = new StandardReferenceSetGenerator();
+    this.pValueCorrection = PValueCorrection.RANK_SCALED;
   }
 
   public ReferenceSetGeneratorIF getFullReferenceSetGenerator()
@@ -111,6 +128,40 @@
   public void setPlateReferenceSetGenerator(ReferenceSetGeneratorIF plateReferenceSetGenerator)
   {
     this.plateReferenceSetGenerator = plateReferenceSetGenerator;
+  }
+
+  public PValueCorrection getPValueCorrection()
+  {
+    return pValueCorrection;
+  }
+
+  /**
+   * Read each time a p-value is corrected, so it takes effect at the next performCalculation or the
+   * next direct call of a p-value step; the p-value ranks stored on the records do not depend on
+   * it.
+   */
+  public void setPValueCorrection(PValueCorrection pValueCorrection)
+  {
+    if (pValueCorrection == null)
+    {
+      throw new IllegalArgumentException("P-value correction must not be null");
+    }
+    this.pValueCorrection = pValueCorrection;
+  }
+
+  /**
+   * Corrects a raw p-value of the given rank among n tests with the selected correction.
+   */
+  private double correctPValue(double rawPValue, double n, double rank)
+  {
+    switch (pValueCorrection)
+    {
+      case BONFERRONI:
+        return rawPValue * n;
+      case RANK_SCALED:
+      default:
+        return rawPValue * n / rank;
+    }
   }
 
   /**
@@ -393,8 +444,9 @@
 
   /**
    * Per plate, turns each record's plate OGA into a p-value from normsdist(oga) and a reversed one
-   * from normsdist(-oga), ranks the replicate sets by each, and corrects each as raw × N / rank,
-   * with N the plate's set count, before monotonizing each type.
+   * from normsdist(-oga), ranks the replicate sets by each, and corrects each with the selected
+   * correction, raw × N / rank by default or raw × N under BONFERRONI, with N the plate's set
+   * count, before monotonizing each type.
    */
   public void calculatePlateOGAPValues(Set<SIRNAType> calculationTypeSet)
   {
@@ -451,7 +503,7 @@
         }
       }
       // N counts replicate sets, not records; e.g. raw 0.01 with N = 40 at rank 4 gives 0.01 × 40
-      // / 4 = 0.1.
+      // / 4 = 0.1 under RANK_SCALED and 0.01 × 40 = 0.4 under BONFERRONI.
       double totalReplicates = replicateSets.size();
       for (Replicates replicates : replicateSets)
       {
@@ -459,11 +511,11 @@
         {
           PValue pValue = (PValue) siRNA.getPValue(PValueType.OGA_PLATE);
           double rawPValue = pValue.getRawPValue();
-          double corrPValue = rawPValue * totalReplicates / pValue.getPValueRank();
+          double corrPValue = correctPValue(rawPValue, totalReplicates, pValue.getPValueRank());
           pValue.setCorrectedPValue(corrPValue);
           PValue pValueRev = (PValue) siRNA.getPValue(PValueType.OGA_REV_PLATE);
           double rawPValueRev = pValueRev.getRawPValue();
-          double corrPValueRev = rawPValueRev * totalReplicates / pValueRev.getPValueRank();
+          double corrPValueRev = correctPValue(rawPValueRev, totalReplicates, pValueRev.getPValueRank());
           pValueRev.setCorrectedPValue(corrPValueRev);
         }
       }
@@ -647,11 +699,11 @@
       {
         PValue pValue = (PValue) siRNA.getPValue(PValueType.OGA_FULL);
         double rawPValue = pValue.getRawPValue();
-        double corrPValue = rawPValue * totalReplicates / pValue.getPValueRank();
+        double corrPValue = correctPValue(rawPValue, totalReplicates, pValue.getPValueRank());
         pValue.setCorrectedPValue(corrPValue);
         PValue pValueRev = (PValue) siRNA.getPValue(PValueType.OGA_REV_FULL);
         double rawPValueRev = pValueRev.getRawPValue();
-        double corrPValueRev = rawPValueRev * totalReplicates / pValueRev.getPValueRank();
+        double corrPValueRev = correctPValue(rawPValueRev, totalReplicates, pValueRev.getPValueRank());
         pValueRev.setCorrectedPValue(corrPValueRev);
       }
     }
@@ -761,9 +813,9 @@
   }
 
   /**
-   * Ranks genes by their Stouffer and up-hit p-values, corrects each as raw × G / rank with G the
-   * gene count, stores rank and corrected value on every record, and then monotonizes each type
-   * over all sets.
+   * Ranks genes by their Stouffer and up-hit p-values, corrects each with the selected correction,
+   * raw × G / rank by default or raw × G under BONFERRONI, with G the gene count, stores rank and
+   * corrected value on every record, and then monotonizes each type over all sets.
    */
   public void calculateCorrectedPValues(Set<SIRNAType> calculationTypeSet)
   {
@@ -790,8 +842,9 @@
     {
       double rank = rankRecord.getRank();
       double pvalue = rankRecord.getValue();
-      // E.g. raw 0.002 with G = 500 at rank 5 gives 0.002 × 500 / 5 = 0.2.
-      double corrPValue = pvalue * geneN / rank;
+      // E.g. raw 0.002 with G = 500 at rank 5 gives 0.002 × 500 / 5 = 0.2 under RANK_SCALED and
+      // 0.002 × 500 = 1.0 under BONFERRONI.
+      double corrPValue = correctPValue(pvalue, geneN, rank);
       @SuppressWarnings(value = "unchecked") Collection<Replicates> geneReplicates = (Collection<Replicates>) rankRecord.getRankedObj();
       for (Replicates replicates : geneReplicates)
       {
@@ -810,7 +863,7 @@
     {
       double rank = rankRecord.getRank();
       double pvalue = rankRecord.getValue();
-      double corrPValue = pvalue * geneN / rank;
+      double corrPValue = correctPValue(pvalue, geneN, rank);
       @SuppressWarnings(value = "unchecked") Collection<Replicates> geneReplicates = (Collection<Replicates>) rankRecord.getRankedObj();
       for (Replicates replicates : geneReplicates)
       {
